The screen measurements in the device helpers describe the app's usable area rather than the physical screen. The diagonal comes from that reduced area, so on devices whose navigation bar takes space it comes out smaller than the real panel. Callers also cannot get the full panel size or orientation-independent short and long sides. There is a width in dp but no height in dp, no smallest width, and no orientation check. The navigation bar height is returned even when no bar is on screen. Accurate panel facts and the space the bar actually takes are needed for layout decisions.

Today the width and height getters read `heightPixels` and `widthPixels` from the resources' display metrics. `getScreenDiagonalInches` uses those same metrics and divides each side by its axis dpi before taking the hypotenuse. Resource display metrics on most devices probably describe the area the app may draw in, not the panel. Whenever a navigation bar takes space at the bottom, the height fed into the diagonal is short by the bar's thickness. The method is named and documented as a screen diagonal, so a reduced value is simply wrong for anything that classifies devices by physical size.

`getScreenWidthDp` takes a different path. It fetches the default display from the `WindowManager`, fills a fresh `DisplayMetrics` through `Display.getMetrics`, then divides by the resources density. There is no height counterpart. Nothing exposes the full panel, and nothing gives a size that stays the same when the device rotates.

The navigation bar getter has its own gap. `getNavigationBarHeight` starts from this library's own dimension, replaces it with the platform's `navigation_bar_height` when `getIdentifier` finds one, and caches the result for the process. That value is the configured bar size. It is returned just the same on a device with hardware keys, or in landscape where the bar sits at the side. A caller that reserves that much space at the bottom reserves space that may not exist.

The display object already provides what is missing. `Display.getRealMetrics` reports the whole panel, system bars included, in the current rotation. `Display.getMetrics` reports the area given to the app. I will put both behind two private helpers, plus a third that returns the default display. That removes the cast to `WindowManager` from `getScreenWidthDp`, and the new panel and bar getters read the same two sources. `getRealMetrics` needs API 17. The file already calls `getLayoutDirection` on the configuration without a version guard, and that is also API 17, so the floor is at least that.

On top of those helpers I add the panel width and height. I also add the short and long sides, using `Math.min` and `Math.max` of the real width and height, so they do not change on rotation. `getScreenDiagonalInches` switches to the real metrics. Its arithmetic stays the same, and `xdpi` and `ydpi` are physical densities, so they do not change between the two metrics. Take a panel of 1080 × 2340 px at 400 dpi on both axes whose resources report a height of 2214. Today the method computes 2.7 and 5.535 inches and a diagonal of about 6.16. With the real metrics it computes 2.7 and 5.85 inches, about 6.44. The existing example of 1080 × 1920 at 480 dpi still gives about 4.59, because with no bar the two sources agree. I keep that example in the comment and say why the panel is used.

I leave `getScreenHeight` and `getScreenWidth` as they are. They are public, and any caller using them for layout wants the usable area. Redefining them would silently change those layouts, so the panel size gets its own getters instead. The diagonal is different: its only purpose is the physical screen, so correcting it is the point of this work and not a side effect.

For the dp values I add a public `pixelsToDp`, the inverse of `dpToPixels`. It divides by `ContextHelper.getContext().getResources().getDisplayMetrics().density`, which is exactly the density `getScreenWidthDp` reads today. `getScreenWidthDp` becomes `pixelsToDp` of the usable width, and its result does not change: 1080 px at density 3.0 is still 360 dp. `getScreenHeightDp` mirrors it for the height. The smallest width comes straight from `Configuration.smallestScreenWidthDp`. That is the same figure the resource system uses for its `sw` qualifiers, so it agrees with whatever picked the `isTablet` boolean. The landscape check compares `Configuration.orientation` with `ORIENTATION_LANDSCAPE`, so the `Configuration` import is needed.

For the bar, I first considered changing `getNavigationBarHeight` to return 0 when no bar shows. That would break its caching, because visibility changes with rotation and navigation mode. It would also change a value existing callers receive. Instead the method keeps its behaviour, and its comment now says it is the configured size. Two new members handle the live question.

`isNavigationBarShown` asks the platform's `config_showNavigationBar` boolean first. When that resource exists and is false, the device uses hardware keys and the answer is false without measuring. Otherwise the bar is shown if the real panel is larger than the usable area along either axis.

`getVisibleNavigationBarSize` returns 0 when no bar is shown. If the height differs, the bar is at the bottom and its thickness is the cached `getNavigationBarHeight`. If only the width differs, the bar sits at the side. Its thickness is then the platform's `navigation_bar_width` when `getIdentifier` finds it, and the measured width difference otherwise. Both of these are read on every call and nothing about visibility is cached.

An alternative was to return only the measured difference in every case. On some releases `Display.getMetrics` probably also leaves out a display cutout region. In that case the difference would mix the bar with the cutout. So I prefer the platform dimensions and use the raw difference only as the last resort.

That cutout behaviour is also the main edge case for `isNavigationBarShown`. A cutout outside the app area may make the sizes differ even with no bar, so the method can answer true on such devices. I accept that, because the `config_showNavigationBar` check catches the common no-bar case of hardware keys. Gesture navigation may leave a thin inset or none. Either way the answer follows what the metrics report, which is what a layout actually has to deal with.

Here is a landscape example. Say real metrics are 2340 × 1080 and usable metrics are 2214 × 1080. The heights match and the widths differ, so the bar counts as shown. The size returned is `navigation_bar_width` if present, or 126 if not. In portrait with 1080 × 2340 real and 1080 × 2214 usable, the method returns `getNavigationBarHeight`. With equal metrics it returns 0.

The file header says bar heights are worked out once per process. That stays true of the cached getters, but I extend the sentence to say that screen sizes and bar visibility are measured on each call. The new private helpers go at the end of `Device`, next to the private nested class `CpuFilter`.

A test should pin several things with controlled real and usable metrics. The diagonal must come from the real metrics, giving about 6.44 and not 6.16 for the panel above. `getScreenWidthDp` must still give 360 for 1080 px at density 3.0. The short and long sides must stay the same when width and height swap. `getVisibleNavigationBarSize` must return 0 when the metrics match or `config_showNavigationBar` is false. It must return the bottom height when only the height differs, and the side width or the difference when only the width differs.

@@ -2,7 +2,8 @@
  * Static helpers, grouped into nested classes, that read app, device, display and network facts
  * from the Android platform and launch external screens. Most getters take a Context from
  * ContextHelper and keep the first usable result in a static field. So values such as package
- * name, density, device type and bar heights are worked out once per process. Device.getDeviceKind
+ * name, density, device type and bar heights are worked out once per process, while screen sizes
+ * and navigation bar visibility are measured on each call. Device.getDeviceKind
  * joins several independent probes into one 1-or-2 result: build fields, interface addresses,
  * sensors, files, ABI and the battery extra. Each intent launcher asks
  * IntentHelper.canHandleIntent before starting an activity and reports with a boolean whether it
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
@@ -548,6 +550,15 @@
         }
 
         /**
+         * px转化为dp
+         */
+        public static float pixelsToDp(int px) {
+            // Inverse of dpToPixels using the resources density of the current context, without
+            // rounding: 1080 px at density 3.0 gives 360 dp.
+            return px / ContextHelper.getContext().getResources().getDisplayMetrics().density;
+        }
+
+        /**
          * 获取Density分辨率
          */
         public static int getDensityDpi() {
@@ -569,12 +580,47 @@
         }
 
         /**
+         * 获取屏幕物理宽度（包含系统栏）
+         */
+        public static int getRealScreenWidth() {
+            // The whole panel in the current rotation, system bars included, unlike
+            // getScreenWidth which describes the app area.
+            return getRealDisplayMetrics().widthPixels;
+        }
+
+        /**
+         * 获取屏幕物理高度（包含系统栏）
+         */
+        public static int getRealScreenHeight() {
+            return getRealDisplayMetrics().heightPixels;
+        }
+
+        /**
+         * 获取屏幕短边长度（与方向无关）
+         */
+        public static int getScreenShortSide() {
+            // The smaller side of the whole panel, so rotating the device does not change it.
+            DisplayMetrics metrics = getRealDisplayMetrics();
+            return Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /**
+         * 获取屏幕长边长度（与方向无关）
+         */
+        public static int getScreenLongSide() {
+            DisplayMetrics metrics = getRealDisplayMetrics();
+            return Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+
+        /**
          * 获取屏幕对角线长度
          */
         public static double getScreenDiagonalInches() {
-            // Converts each side to inches using its own axis dpi and takes the hypotenuse: 1080 x
-            // 1920 px at 480 dpi gives 2.25 and 4.0 inches, about 4.59 inches diagonal.
-            DisplayMetrics metrics = ContextHelper.getContext().getResources().getDisplayMetrics();
+            // Converts each side of the whole panel, system bars included, to inches using its own
+            // axis dpi and takes the hypotenuse: 1080 x 1920 px at 480 dpi gives 2.25 and 4.0
+            // inches, about 4.59 inches diagonal. The app area would understate the panel whenever
+            // a navigation bar takes space.
+            DisplayMetrics metrics = getRealDisplayMetrics();
             float widthInches = metrics.widthPixels / metrics.xdpi;
             float heightInches = metrics.heightPixels / metrics.ydpi;
             double diagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
@@ -585,12 +631,28 @@
         public static float getScreenWidthDp() {
             // Width comes from the default display's metrics while density comes from resources;
             // 1080 px at density 3.0 gives 360 dp.
-            Display display = ((WindowManager) ContextHelper.getContext().getSystemService(
-                    Context.WINDOW_SERVICE)).getDefaultDisplay();
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            float density = ContextHelper.getContext().getResources().getDisplayMetrics().density;
-            return metrics.widthPixels / density;
+            return pixelsToDp(getUsableDisplayMetrics().widthPixels);
+        }
+
+        // 获得屏幕高度(以dp为单位,和具体屏幕大小无关)
+        public static float getScreenHeightDp() {
+            // Same sources as getScreenWidthDp, applied to the height of the app area.
+            return pixelsToDp(getUsableDisplayMetrics().heightPixels);
+        }
+
+        /**
+         * 获取最小宽度dp（与资源限定符sw一致）
+         */
+        public static int getSmallestScreenWidthDp() {
+            return ContextHelper.getContext().getResources().getConfiguration().smallestScreenWidthDp;
+        }
+
+        /**
+         * 当前是否为横屏
+         */
+        public static boolean isLandscape() {
+            // Follows the current resources configuration, so it changes with rotation.
+            return ContextHelper.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         }
 
         /**
@@ -599,7 +661,9 @@
         public static int getNavigationBarHeight() {
             // Starts from this library's own dimension as a fallback, then replaces it with the
             // platform's navigation_bar_height when getIdentifier finds it (getIdentifier returns
-            // 0 when absent). The result is cached for the process.
+            // 0 when absent). The result is cached for the process. It is the configured size of a
+            // bottom bar and says nothing about whether a bar is on screen; getVisibleNavigationBarSize
+            // answers that.
             if (navigationBarHeight == null) {
                 navigationBarHeight = ContextHelper.getResources().getDimensionPixelSize(R.dimen.navigation_bar_height);
                 int resourceId = ContextHelper.getContext().getResources().getIdentifier("navigation_bar_height", "dimen", "android");
@@ -608,6 +672,45 @@
                 }
             }
             return navigationBarHeight;
+        }
+
+        /**
+         * 导航栏是否占用屏幕空间
+         */
+        public static boolean isNavigationBarShown() {
+            // Devices with hardware keys declare config_showNavigationBar as false; when the
+            // platform says so, the answer is false without measuring.
+            int resourceId = ContextHelper.getContext().getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+            if (resourceId > 0 && !ContextHelper.getContext().getResources().getBoolean(resourceId)) {
+                return false;
+            }
+            // Otherwise a bar that takes space leaves the app area smaller than the panel along one
+            // axis. Measured on every call, because rotation and navigation mode changes alter it.
+            DisplayMetrics real = getRealDisplayMetrics();
+            DisplayMetrics usable = getUsableDisplayMetrics();
+            return real.heightPixels > usable.heightPixels || real.widthPixels > usable.widthPixels;
+        }
+
+        /**
+         * 获取当前实际显示的导航栏尺寸，未显示时为0
+         */
+        public static int getVisibleNavigationBarSize() {
+            if (!isNavigationBarShown()) {
+                return 0;
+            }
+            DisplayMetrics real = getRealDisplayMetrics();
+            DisplayMetrics usable = getUsableDisplayMetrics();
+            if (real.heightPixels > usable.heightPixels) {
+                // The bar sits at the bottom, so its thickness is the cached bottom bar height.
+                return getNavigationBarHeight();
+            }
+            // The bar sits at the side, as on phones in landscape; its thickness is the platform's
+            // navigation_bar_width, or the measured difference when that dimension is absent.
+            int resourceId = ContextHelper.getContext().getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+            if (resourceId > 0) {
+                return ContextHelper.getContext().getResources().getDimensionPixelSize(resourceId);
+            }
+            return real.widthPixels - usable.widthPixels;
         }
 
         /**
@@ -785,6 +888,34 @@
         }
 
         /**
+         * The default display of the current context's window manager.
+         */
+        private static Display getDefaultDisplay() {
+            return ((WindowManager) ContextHelper.getContext().getSystemService(
+                    Context.WINDOW_SERVICE)).getDefaultDisplay();
+        }
+
+        /**
+         * Metrics of the area the default display gives to the app, as Display.getMetrics reports
+         * them; read fresh on every call.
+         */
+        private static DisplayMetrics getUsableDisplayMetrics() {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getDefaultDisplay().getMetrics(metrics);
+            return metrics;
+        }
+
+        /**
+         * Metrics of the whole panel in the current rotation, system bars included; read fresh on
+         * every call.
+         */
+        private static DisplayMetrics getRealDisplayMetrics() {
+            DisplayMetrics metrics = new DisplayMetrics();
+            getDefaultDisplay().getRealMetrics(metrics);
+            return metrics;
+        }
+
+        /**
          * Pattern.matches must match the whole name, so "cpu" alone and names like "cpufreq" are
          * rejected.
          */
